Callers can read the screen model's router settings with their proper type, but can only replace them by writing to the raw state holder, where a wrong value goes unnoticed until the next read fails. Offer a type-checked way to replace them, as the query already has.

The model reads its router value through getRouter, which casts whatever the holder contains to MtlsClientCertificateSettings. The comment there admits the weak spot: any other value stored through the public router field makes the read throw ClassCastException. The query has setQuery, whose String parameter fixes the type at the call, but the router has only its read side. Code that wants to replace the settings has to reach into the holder; I know of a caller that does this with router.setValue and then calls setQuery on the next line.

I am adding setRouter, taking a MtlsClientCertificateSettings and passing it straight to the holder, in the same shape as setQuery. Making getRouter tolerant, by checking the type and falling back to fresh settings, would hide a bad write and quietly lose the user's values. Closing off the public field would break the caller that writes through it today. So the field stays open, the cast stays, and the comment on getRouter still warns about direct writes while naming the new method as a safe source.

Take a settings object stored through the field: getRouter returns that same object, and it does so after setRouter too. Now take the string "x". Stored through the field, it is probably accepted, since the holder appears to be untyped, and the next getRouter throws ClassCastException. Handed to setRouter, it does not compile, so the mistake surfaces where it is made. A null gets through either way, because the cast lets null pass and setRouter adds no check; that matches how setQuery treats its argument.

The class comment lists the methods that touch the holders, so it has to name setRouter as well. A test should store a distinct settings instance through setRouter and assert that getRouter returns that very instance, then do the same with a direct write to the field, to pin down that existing callers keep working.

@@ -1,8 +1,8 @@
 /*
  * Screen model that keeps its eight constructor dependencies and a set of snapshot state holders
  * created at construction: a selection, four boolean flags, a router value and a query string,
- * plus an encoder and a counter. getRouter, setQuery and setSelection read or write those holders
- * directly, and onDispose releases nothing.
+ * plus an encoder and a counter. getRouter, setRouter, setQuery and setSelection read or write
+ * those holders directly, and onDispose releases nothing.
  */
 package unnamed;
 
@@ -60,11 +60,19 @@
 
     /**
      * The cast relies on router holding a MtlsClientCertificateSettings, as it does from
-     * construction; any other value stored through the public router field makes this throw
-     * ClassCastException.
+     * construction and after setRouter; any other value stored through the public router field
+     * makes this throw ClassCastException.
      */
     public final MtlsClientCertificateSettings getRouter() {
         return (MtlsClientCertificateSettings) this.router.getValue();
+    }
+
+    /**
+     * Replaces the router settings with value as given. Unlike a write through the public router
+     * field, the parameter type keeps out anything that getRouter could not cast.
+     */
+    public final void setRouter(MtlsClientCertificateSettings value) {
+        this.router.setValue(value);
     }
 
     public final void setQuery(String query) {
